Copying the flags of a loop input block only works when everything around it is in order. Calling setIOs on a generator that has generated nothing yet fails with a null pointer, and after an earlier block it searches that block's workspace instead of the one its own source belongs to. A loop output block whose byte input holds fewer than two bytes aborts the whole generation. The lookup should always follow the source block passed in. Where no complete flag data can be found, the target's flag data should stay unset, as already happens when no loop output block matches.

setIOs depends on something its signature does not show. For a FeedbackLoopInputBlock target it asks _blockManager for the loop output block with the target's number, and that field is only filled by generateBlockForBS, with a comment warning that the assignment has to come first. Yet setIOs is public and receives the source block as an argument, so nothing stops it from being called by itself.

Two things go wrong when it is. On a new generator the field is still null, and the lookup ends in a NullPointerException. On a generator that has already handled a block, the field holds that block's workspace. If the first block lives in workspace A and setIOs then gets a source from workspace B with loop output number 3, the present code looks for number 3 in A. It either finds nothing or, worse, copies the flag bytes of an unrelated loop output block without any sign of trouble.

The second weakness is what happens after a successful lookup. The code reads elements 0 and 1 of whatever getByteInput returns, and the comment there merely states that at least two bytes must come back. Take a loop output block whose byte input is the single byte 0x12. Element 0 reads fine, element 1 throws ArrayIndexOutOfBoundsException, and setLOOPOutputFlagData is never reached. Since generateBlockForBS goes through setIOs, the input block is lost as well, over flag data that the code is otherwise willing to do without.

For the workspace, the right source is already at hand: src.getBlockManager(). generateBlockForBS fills the field from the same getter on the block it is given, so moving the assignment into setIOs gives the ordinary path the same workspace as before and gives a direct call the correct one. The ordering comment in generateBlockForBS then has no purpose and goes away with the assignment. I could have kept the assignment there and only filled the field in setIOs when it is null, but that would cure the new generator and leave the stale workspace in place, which is the more harmful of the two cases.

I keep _blockManager as a field rather than turning it into a local variable. It is package-private, so another class in the package could be reading it, and it still means the workspace of the latest block. Its comment has to change, because setIOs is now the method that sets it. The generator therefore still carries state, and sharing one instance between threads is no safer than it was. As far as I know the program, LoopInputBlock creates a new generator and calls generateBlockForBS on itself, so that is not a concern for this path.

For short data I have to choose between failing clearly and leaving the flags unset. The present code already settles the neighbouring case: when no loop output block has the number, setLOOPOutputFlagData is simply not called. A block that exists but cannot supply both bytes offers the target just as little, so I treat it the same way. Passing the one available byte with a zero for the other would invent a value that looks like real flag data. Throwing BlockCreationException does not suit either, as setIOs declares no exception and is an override.

The conditions under which there is nothing to copy now number three: the source has no workspace, no loop output block matches, or the byte input is null or shorter than two bytes. I gather them in one private method that returns the byte input or null, so setIOs has a single check before it copies. The required length gets a named constant next to the field. A source without a workspace deliberately does not fall back to the previous one, since that would bring the stale lookup back.

With the new lines, the single byte 0x12 has length 1, which is below 2, so the method returns null and the target comes back with its flag data unset. An input of 0x12, 0x34 passes the check and setLOOPOutputFlagData receives 0x12 and 0x34, exactly as today. A longer input still contributes only its first two bytes. In the example with workspaces A and B, number 3 is now looked up in B.

Tests should pin down the direct call on a new generator, and one generator used for sources from two workspaces that both have a loop output block with the same number but different bytes. Beyond that, byte inputs of length 0, 1, 2 and 3 cover the boundary, and a source with no workspace should return its target without an exception. The header comment also needs correcting, because it describes the field as a link that generateBlockForBS sets up for setIOs.

@@ -1,9 +1,9 @@
 /*
  * Generates the input side of a feedback loop from a loop input block. On mB1 or device-program
  * tables it builds a LoopFeedbackInputBlock from the input name and copies the unique id.
- * Otherwise it builds a FeedbackLoopInputBlock keyed by the loop output number. The workspace
- * stored in _blockManager links the two methods: generateBlockForBS sets it before calling setIOs,
- * which uses it to look up the matching loop output block.
+ * Otherwise it builds a FeedbackLoopInputBlock keyed by the loop output number. setIOs looks up
+ * the matching loop output block in the workspace of the source block it is given, so it can also
+ * be called on its own. Flag data that is missing or incomplete is left unset on the target.
  */
 package com.dravera.ie.mpnoz.blockfactory;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -25,9 +25,13 @@
 public class LoopBlockGenerator<T extends LoopInputBlock, L extends CopyModuleBlock> extends IoFlagPopulator<T, L>
 		implements BlockGenerator<T, L> {
 
+	/** Number of leading bytes of a loop output block's byte input that form its flag data. */
+	private static final int FLAG_DATA_LENGTH = 2;
+
 	/**
-	 * Holds the workspace of the block most recently passed to generateBlockForBS, so one
-	 * generator instance carries state between calls.
+	 * Holds the workspace of the source block most recently passed to setIOs, or null if that
+	 * block has none. setIOs replaces it on every call, so a lookup never uses the workspace of
+	 * an earlier block.
 	 */
 	BlockWorkspace _blockManager;
 
@@ -40,9 +44,6 @@
 		boolean isNegated = block.isNegated();
 		boolean isSetLOOPStartUp = block.isLOOPStartUpSet();
 		int uniqueId = block.getUniqueId();
-		// Must run before setIOs below, because setIOs reads this field for FeedbackLoopInputBlock
-		// targets.
-		_blockManager = block.getBlockManager();
 		CopyModuleBlock loopCopyModuleInputBlock = null;
 		if (tableManager.supportsmB1OrDevicePrograms()) {
 			List<String> listOfInputs = new ArrayList<String>();
@@ -63,22 +64,41 @@
 		return (L) loopCopyModuleInputBlock;
 	}
 
+	/**
+	 * Populates the flag outputs of target from src. A FeedbackLoopInputBlock also receives the
+	 * flag data of its loop output block, which is looked up in the workspace of src.
+	 */
 	@Override
 	public L setIOs(T src, L target) {
 		populateFlagOutputs(src, target);
+		_blockManager = src.getBlockManager();
 
 		if (target instanceof FeedbackLoopInputBlock) { // only created when mB1 and device programs are unsupported
 			int loopOutputNumber = ((FeedbackLoopInputBlock) target).getLOOPOutputNumber();
-			LoopOutputBlock loopOutputBlock = _blockManager.getLOOPOutputBlockForLOOPOutputNumber(loopOutputNumber);
-			// When no loop output block has that number, the flag data is left unset. Otherwise
-			// the first two bytes of its byte input are copied, so getByteInput must return at
-			// least two.
-			if (loopOutputBlock != null) {
-				byte[] loopDiagnosisFlagData = loopOutputBlock.getByteInput();
+			byte[] loopDiagnosisFlagData = findLoopDiagnosisFlagData(loopOutputNumber);
+			// Without complete flag data the target's flag data is left unset.
+			if (loopDiagnosisFlagData != null) {
 				((FeedbackLoopInputBlock) target).setLOOPOutputFlagData(loopDiagnosisFlagData[0],
 						loopDiagnosisFlagData[1]);
 			}
 		}
 		return target;
 	}
+
+	/**
+	 * Returns the byte input of the loop output block with the given number. Returns null when
+	 * there is no workspace to search, no block has that number, or its byte input is too short
+	 * to hold the flag data.
+	 */
+	private byte[] findLoopDiagnosisFlagData(int loopOutputNumber) {
+		if (_blockManager == null)
+			return null;
+		LoopOutputBlock loopOutputBlock = _blockManager.getLOOPOutputBlockForLOOPOutputNumber(loopOutputNumber);
+		if (loopOutputBlock == null)
+			return null;
+		byte[] byteInput = loopOutputBlock.getByteInput();
+		if (byteInput == null || byteInput.length < FLAG_DATA_LENGTH)
+			return null;
+		return byteInput;
+	}
 }
